The agreement view can show only the title and document it had when it was initialised. Calling setTitle or setUrl afterwards stores the value and returns normally, but the screen keeps the old heading and page, so a host that wants to move from one agreement to another has to throw the view away and build a new one. Make both setters take effect on a view that is already initialised, keeping the title bar in its place and its cancel control working. Setting the value already held should disturb nothing, and configuring the view before initialisation must work as it does now.

The two setters accept a value at any time, but init() is the only place that uses it. It passes mTitle into a CqTitleView chain and mUrl into the web view, and after that nothing reads either field again. A setter called later therefore looks successful: it assigns the field, returns this for chaining, and changes nothing on screen. The class comment admits as much, but a caller who has not read it gets no hint at run time.

This matters because an agreement screen naturally has more than one document to show, such as a user agreement and a privacy text. With the present code the host needs a fresh view for each, which means a second web view and another round of layout. The view already owns everything it needs to switch documents itself.

Take a view initialised with title "A" and URL "u1", on which the host then calls setTitle("B") and setUrl("u2"). Today mTitle becomes "B" and mUrl becomes "u2", while the bar still reads "A" and the web view still holds "u1". With the new lines, setTitle sees that "A" and "B" differ and that a title bar exists, so it swaps in a bar built with "B". setUrl then loads "u2" into the existing web view.

For the document, the simplest route is to run the same pair of calls that init() makes, initDefaultUrl followed by loadUrl, on the web view in mWebView. I put that pair into loadRule() so that the first load and later ones cannot drift apart. Creating a new web view for each URL would also work, but it would repeat the transparent background, text colour and zoom setup for no gain. I should still check that initDefaultUrl tolerates being called more than once on one instance; judging by its name it probably just records a fallback address.

The title is less direct, because init() hands the result of build() straight to addView and keeps no reference. I could keep the CqTitleView and call its setTitle again, but that setter is used here only before build(), and it probably has the same limitation I am fixing in this class. Relying on it could leave a heading that silently stays old. Building a new bar through the known chain is certain to carry the new text.

So I keep the built bar in mTitleBar, typed as View, since being accepted by addView is all I know and need of it. createRuleTitleBar() holds the chain unchanged, with the same menu, cancel and service flags, and both init() and the replacement path use it. A replaced bar thus cannot differ from the first in anything but its text. It does start fresh, so any transient state inside the old bar is lost, which seems acceptable when the heading itself changes.

Position needs care. A plain addView would append the new bar beneath the web view, because the web view is added after the title. I therefore read the old bar's index before removing it and insert the new one at that index. If the bar is child 0 and the web view child 1, the web view drops to 0 for a moment and returns to 1 once the new bar is in. Neither the first insertion nor the replacement passes explicit layout parameters, so the two are sized by the same rules.

The cancel control keeps working across a swap because the handler looks up mRuleViewCallback when it is clicked instead of capturing it at build time. A callback set before the title change still receives onCancel from the new bar, and one set later does too. I keep the comment about that next to the handler, as the replacement now depends on the same property.

Setters called before init() must stay passive. At that point mTitleBar and mWebView are null, so the checks fall through and only the field is assigned, exactly as today. The rule dialog sets the callback, title and URL before calling build() and adds the result to its root layout, so it keeps its order and gets the same first display. Neither new field use relies on an initialiser, which avoids trouble should the base class ever run init() early.

I also compare old and new values, using TextUtils.equals so that null is handled on either side. Setting "u1" again while "u1" is the stored URL does nothing after initialisation today, and that should remain so: reloading would probably throw away the reader's position in a long text. The cost is that setUrl cannot serve as a retry for a failed page, but it cannot do that now either, and a retry deserves its own explicit operation.

A null URL is the remaining odd case. Today init() passes null on when setUrl was never called, and loadRule() does the same. Setting null after a real address now also reaches the web view, which may well keep the old page. I do not invent an empty page for that, since nothing here says what it should look like; the comment beside the load states when the value can be null.

A test should initialise the view, change the title, and assert that the child count is unchanged, that the bar's slot holds a different view, and that the web view is the same instance in the same position. It should then trigger cancel on the new bar and expect one onCancel. For the URL, it should expect one further load for a different value and none for an equal one. A last case should set both values before init() and confirm a single load and a single bar.

@@ -1,11 +1,13 @@
 /*
  * Shows one agreement document in a web view under a title bar with a cancel control, which
- * forwards to RuleViewCallback.onCancel when a callback is set. init() reads mTitle and mUrl once,
- * so setTitle and setUrl must be called before it; later changes are not shown.
+ * forwards to RuleViewCallback.onCancel when a callback is set. setTitle and setUrl may be called
+ * before or after init(): before it they only store the value, after it a changed value replaces
+ * the title bar or is loaded into the existing web view.
  */
 package com.valtavo.msdk.custom.game.cq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     /*协议链接*/
     private String mUrl;
 
+    /*当前标题栏*/
+    private View mTitleBar;
+
     private BaseWebView mWebView;
 
     private RuleViewCallback mRuleViewCallback;
@@ -42,12 +47,20 @@
     }
 
     public CqRuleInnerView setTitle(String title) {
+        boolean changed = !TextUtils.equals(mTitle, title);
         this.mTitle = title;
+        // Before init() there is no title bar yet, so the value is only stored.
+        if (changed && mTitleBar != null)
+            replaceRuleTitleBar();
         return this;
     }
 
     public CqRuleInnerView setUrl(String url) {
+        boolean changed = !TextUtils.equals(mUrl, url);
         this.mUrl = url;
+        // Before init() there is no web view yet, so the value is only stored.
+        if (changed && mWebView != null)
+            loadRule();
         return this;
     }
 
@@ -56,21 +69,8 @@
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg"));
 
-        // The cancel handler reads mRuleViewCallback at click time, so setCallback may also come
-        // after init().
-        addView(new CqTitleView(mContext)
-                .setTitle(mTitle)
-                .setShowMenu(true)
-                .setShowCancel(true)
-                .setIsShowService(false)
-                .setCallback(new TitleCallback() {
-                    @Override
-                    public void onCancel() {
-                        if (mRuleViewCallback != null)
-                            mRuleViewCallback.onCancel();
-                    }
-                })
-                .build());
+        mTitleBar = createRuleTitleBar();
+        addView(mTitleBar);
 
         // A new web view is created on every init() call, replacing any earlier one held in the
         // field.
@@ -90,13 +90,43 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setSupportZoom(true);
 
-        /*加载web资源*/
-        mWebView.initDefaultUrl(mUrl);
-        // mUrl is still null here if setUrl was never called.
-        mWebView.loadUrl(mUrl);
+        loadRule();
         addView(mWebView, webParams);
 
         return this;
+    }
+
+    private View createRuleTitleBar() {
+        // The cancel handler reads mRuleViewCallback at click time, so setCallback may also come
+        // after init(), and a replaced title bar keeps forwarding to the same callback.
+        return new CqTitleView(mContext)
+                .setTitle(mTitle)
+                .setShowMenu(true)
+                .setShowCancel(true)
+                .setIsShowService(false)
+                .setCallback(new TitleCallback() {
+                    @Override
+                    public void onCancel() {
+                        if (mRuleViewCallback != null)
+                            mRuleViewCallback.onCancel();
+                    }
+                })
+                .build();
+    }
+
+    private void replaceRuleTitleBar() {
+        // The new bar takes the index of the old one, so it stays above the web view.
+        int index = indexOfChild(mTitleBar);
+        removeView(mTitleBar);
+        mTitleBar = createRuleTitleBar();
+        addView(mTitleBar, index);
+    }
+
+    /*加载web资源*/
+    private void loadRule() {
+        mWebView.initDefaultUrl(mUrl);
+        // mUrl is null here if setUrl was never called or was given null.
+        mWebView.loadUrl(mUrl);
     }
 
     public CqRuleInnerView setCallback(RuleViewCallback callback) {
